Typing in the search box is misleading: the first keystroke swaps to the result area and shows the loading indicator, but nothing is requested until the user presses the keyboard's search key. If they never do, the spinner never goes away. Also, a search made while an earlier request is still running is silently dropped, so the list can show results for an old keyword.

The screen should search the typed keyword on its own once typing pauses. A new keyword asked for during a running request should be sent when that request finishes, not lost.

Today the text watcher on etSearch does two things for non-empty text. It stores the text in mKeyword. If llKeyWord is not yet GONE, it calls showLoading and swaps llKeyWord for rlSearchResult. The comment says it plainly: later keystrokes send no request. A request leaves only from onEditorAction on IME_ACTION_SEARCH, or from onRefresh and onMore. So a user who types "kaf" and waits sees the loading state straight away, and nothing is ever asked of Service. Whether the spinner clears depends on a response, and none was requested.

The second gap is in startServicePullData. Its whole body sits under if (!isLoading). While a request is in flight, any call is thrown away along with its keyword and page. That is right for onMore and for a repeated pull-to-refresh. It is wrong when the keyword has changed. Say a search for "ka" is running and the user finishes typing "kafe" and presses search. The "kafe" request vanishes, and the list ends up showing "ka" results under a box that says "kafe". Once searching happens on its own while typing, this case becomes common rather than rare, so both problems have to be solved together.

For the first problem I want a short delay after the last keystroke, not a request per keystroke. A request per keystroke would mostly hit the isLoading guard and be dropped. It would also spam Service for text the user has not finished typing. A Runnable posted on an android.os.Handler with postDelayed, and removed again on every keystroke, gives a simple debounce. Handler is platform API, so the only new import is android.os.Handler. The runnable reads mKeyword when it runs rather than capturing the text when it is posted, so it always searches the newest text. It skips the search when mKeyword is empty, which only happens before anything has been typed. I set the delay to 500 ms in a constant so the number has a name.

An alternative the code seems to offer is to call startServicePullData straight from afterTextChanged, inside the branch that swaps panels. That would only fire on the first keystroke after the panel was shown, because that branch is skipped once llKeyWord is GONE. It would therefore search for a single character and ignore the rest. The debounce belongs outside that branch, on every non-empty change. The panel swap and showLoading stay where they are.

Clearing the box has to cancel whatever is scheduled. Otherwise a search for the old text would fire half a second after the hot-keyword panel comes back and refill a hidden list. So removeCallbacks runs at the top of afterTextChanged for every change. The empty branch also drops any held keyword, for the same reason.

For the second problem, startServicePullData keeps its current behaviour for the cases where dropping is right. A call made while isLoading is true for a page other than 1 is still dropped. A page-1 call for the keyword that is already loading is also dropped. To tell these apart I record the keyword of the request that was actually sent in a new field, mLoadingKeyword. A page-1 call for a different keyword while loading is now held in mPendingKeyword. Only the latest one is held, since any older held keyword is stale by then. If the user goes back to the keyword that is already loading, the held keyword is cleared. Otherwise, with "ab" in flight, typing "abc" and then deleting back to "ab" would still end with an "abc" search. TextUtils.equals handles the case where mKeyword is still null, for example when onRefresh runs before anything was typed.

The held keyword has to be sent from somewhere. The natural place is onEventMainThread for Events.EventShopList, which today only forwards to the base class. After super.onEventMainThread, if something is held and isLoading is false, I call startServicePullData with that keyword and page 1. startServicePullData clears mPendingKeyword whenever it really sends a request, so the held keyword is not sent twice. This relies on the base class handler resetting isLoading when the list arrives, which it very probably does, because otherwise onMore could never work after the first page. If it does not, the held keyword simply stays held, which is no worse than today's drop. The stale results for the older keyword are shown briefly before the held search replaces them. That new request carries refresh true, because its page is 1.

onEditorAction keeps reading the box's current text and starting at page 1. It now also removes the scheduled automatic search. The user has asked explicitly, so a second identical request half a second later would be redundant. If the automatic search already went out for the same text and is still loading, the explicit search matches mLoadingKeyword and is dropped, exactly as an identical call is dropped today. Empty text on the search action still sends an empty keyword, as before. I do not want to change that result here.

onDestroy removes the callback and clears the held keyword before calling super. The Handler lives on the main looper and outlives the activity. A posted runnable could otherwise start Service for a screen that is already gone. EventBus is already unregistered there, so a held keyword could never be sent anyway, but clearing it keeps the state tidy.

Several comments become false and need rewriting. The header says a request goes out only from the search action or the list callbacks. The mKeyword javadoc names only onRefresh and onMore as its readers, and the delayed search reads it too. The watcher comment says later keystrokes send no request. The startServicePullData comment says any call during loading is dropped. Each is rewritten to match. What is sent stays the same: the Intent action "ca:action_shop_search" and the extras "ca:args_keys", "ca:args_page" and "ca:args_refresh". mCurPage is still set only when a request really goes out, so onMore still counts from the last page requested. Callers only start the activity with an Intent, so nothing they rely on moves.

Here are two examples. First, the user types "k", "a", "f" and stops. Today llKeyWord goes GONE and loading shows after "k", mKeyword ends as "kaf", and no Intent is ever sent. With the change, each keystroke pushes the runnable back. About 500 ms after "f", startServicePullData("kaf", 1) runs with isLoading false. It sets mCurPage to 1 and mLoadingKeyword to "kaf", and sends keys "kaf", page 1, refresh true. Second, "ka" has already gone out and is loading when the user types "fe" and presses search. Today startServicePullData("kafe", 1) is dropped and the list shows "ka" results. With the change, mPendingKeyword becomes "kafe". When the "ka" list arrives and isLoading is reset, onEventMainThread sends keys "kafe", page 1, refresh true.

There are a few more edge cases. A pull-to-refresh during a load-more for the same keyword is still dropped, because mKeyword equals mLoadingKeyword. onMore during any load is still dropped, because its page is above 1. A refresh while an older keyword is loading is held, which is right because mKeyword is newer. Whitespace-only text counts as non-empty, just as it does for the panel swap today, so it is searched as typed. Trimming would change what the search action sends, so I leave it alone.

A test should fix these behaviours. Typing and waiting past the delay sends exactly one Intent with the last text. Typing again before the delay pushes the search back. Clearing the box cancels it. A different keyword asked for while loading is sent once after the list event, while the same keyword is not. onMore while loading sends nothing. The search action cancels the scheduled search, so only one Intent follows.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by keyword and shows paged results in the list that ListActivity manages. Typing
- * switches between a hot-keyword panel and the result area and remembers the keyword; a request
- * goes out only from the keyboard's search action or from the list's refresh and load-more
- * callbacks. Each request is an Intent to Service carrying keyword, page and a refresh flag, and
+ * switches between a hot-keyword panel and the result area and remembers the keyword; once typing
+ * pauses for a moment the typed keyword is searched automatically, and a request also goes out from
+ * the keyboard's search action and from the list's refresh and load-more callbacks. A search for a
+ * different keyword asked for while a request is in flight is held and sent once that request
+ * reports back. Each request is an Intent to Service carrying keyword, page and a refresh flag, and
  * the shop list comes back over the EventBus to the base class handler. The scan button starts a
  * barcode scan whose contents are shown in a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,14 +43,33 @@
     ImageView ivScan;
     View llKeyWord, rlSearchResult;
     /**
-     * The last non-empty text typed, reused by onRefresh and onMore; clearing the box does not
-     * reset it.
+     * The last non-empty text typed, reused by onRefresh, onMore and the automatic search after
+     * typing pauses; clearing the box does not reset it.
      */
     private String mKeyword;
+    /** How long typing has to pause before the typed keyword is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                startServicePullData(mKeyword, 1);
+            }
+        }
+    };
+    /** The keyword of the request last sent to Service. */
+    private String mLoadingKeyword;
+    /** A page-1 search for another keyword that came in while a request was in flight. */
+    private String mPendingKeyword;
 
     public void onEventMainThread(final Events.EventShopList shops) {
-        // Forwards shop list results to ListActivity's handling.
+        // Forwards shop list results to ListActivity's handling, then sends a keyword search that
+        // had to wait for this request to finish.
         super.onEventMainThread(shops);
+        if (mPendingKeyword != null && !isLoading) {
+            startServicePullData(mPendingKeyword, 1);
+        }
     }
 
     @Override
@@ -66,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mPendingKeyword = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,20 +124,25 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     final String value = s.toString();
+                    // Any change restarts the wait before the automatic search.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     if (TextUtils.isEmpty(value)) {
-                        // An empty box brings back the hot-keyword panel and hides the results.
+                        // An empty box brings back the hot-keyword panel, hides the results and
+                        // drops any search still held for later.
+                        mPendingKeyword = null;
                         llKeyWord.setVisibility(View.VISIBLE);
                         rlSearchResult.setVisibility(View.GONE);
                     } else {
                         mKeyword = value;
                         // Only the first keystroke after the panel was shown swaps to the result
-                        // area and shows loading; later keystrokes just update mKeyword and send
-                        // no request.
+                        // area and shows loading; every keystroke schedules a search for the
+                        // typed text, sent once typing pauses.
                         if (llKeyWord.getVisibility() != View.GONE) {
                             showLoading();
                             llKeyWord.setVisibility(View.GONE);
                             rlSearchResult.setVisibility(View.VISIBLE);
                         }
+                        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                     }
                 }
             });
@@ -174,7 +204,9 @@
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         boolean isSearch = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The search uses the box's current text, not mKeyword, and always starts at page 1.
+            // The search uses the box's current text, not mKeyword, and always starts at page 1;
+            // it takes the place of an automatic search still waiting for typing to pause.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
             String keyword = etSearch.getText().toString();
             startServicePullData(keyword, 1);
             Log.d("Search", keyword + "");
@@ -188,20 +220,28 @@
     }
 
     private void startServicePullData(final String searchKey, final int page) {
-        // While a request is in flight any new call is dropped, including its page and keyword;
+        // While a request is in flight a call for a later page, or a page-1 call for the keyword
+        // already loading, is dropped; a page-1 call for another keyword is held, the latest one
+        // winning, and sent from onEventMainThread once the running request reports back.
         // mCurPage is updated only when a request is actually sent, so onMore counts from the last
         // page requested.
-        if (!isLoading) {
-            mCurPage = page;
-            isLoading = true;
-            final Intent intent = new Intent(this, Service.class);
-            intent.setAction("ca:action_shop_search");
-            intent.putExtra("ca:args_keys", searchKey);
-            intent.putExtra("ca:args_page", mCurPage);
-            // Page 1 is flagged as a refresh and any later page as an append.
-            intent.putExtra("ca:args_refresh", mCurPage > 1 ? false : true);
-            startService(intent);
-        }
+        if (isLoading) {
+            if (page == 1) {
+                mPendingKeyword = TextUtils.equals(searchKey, mLoadingKeyword) ? null : searchKey;
+            }
+            return;
+        }
+        mPendingKeyword = null;
+        mCurPage = page;
+        isLoading = true;
+        mLoadingKeyword = searchKey;
+        final Intent intent = new Intent(this, Service.class);
+        intent.setAction("ca:action_shop_search");
+        intent.putExtra("ca:args_keys", searchKey);
+        intent.putExtra("ca:args_page", mCurPage);
+        // Page 1 is flagged as a refresh and any later page as an append.
+        intent.putExtra("ca:args_refresh", mCurPage > 1 ? false : true);
+        startService(intent);
     }
 
 }
